The probe series reports ordinary values at whatever priority each line happens to use. Most entries go out as errors or warnings although nothing has failed, one goes out as debug, and the rest as info. Filtering by priority therefore shows false alarms and cuts the series into pieces.

Every value ProbeLogger itself logs should appear at info priority, with none at debug, warning or error. Tags, message texts, their order and the final handover to ProbeHub must stay as they are. Anyone filtering on warnings or errors will no longer see these entries, which is intended.

The job of this class is to write a fixed series of values to the Android log, one link after another, and then hand over to ProbeHub.runProbeHub. A reader of that series needs two things from each entry: a tag to identify it and a value. Android also attaches a priority, and that is the part the present code gets wrong. The priority follows from whichever of Log.e, Log.w, Log.i or Log.d a line calls, and nothing in the surrounding logic justifies the choice.

There are nineteen logging calls in the chain. Six use Log.e, seven use Log.w, five use Log.i and one uses Log.d. None of the Log.e or Log.w calls sits in a catch block or behind a check that found something wrong. The double 17.968089775649446 is logged as an error under E, and the plain 1 right after it is a warning under LT. The two zeros under LIT and W are the same kind of value, yet one is a warning and the other is info.

The loops multiply the effect. The first loop in logProbeBegin runs twice and emits DUX as an error each time. The second runs four times and emits GF as a warning and CUT as an error on every pass. One full run therefore produces 26 entries from this class: ten errors, ten warnings, five info entries and one debug entry. Twenty of the 26 claim that something deserves attention, when all they carry is booleans, numbers and short strings.

This hurts in both directions. Someone looking for real faults with a filter at warning or above gets twenty harmless lines. Someone who wants the series itself cannot rely on that filter either, because L, VFO, NT, W, A and VPS are missing from it. Even a filter at info loses one entry, the NT line with MLd, because it alone goes out at debug. A gap like that looks as though a link of the chain did not run, which is a misleading thing for a probe to suggest.

Info is the priority I want for all of them. It is the level meant for ordinary, expected output, and five of the calls already use it, so those entries do not move. Debug would also avoid the false alarms, but it would push those five below an info filter that shows them today. Keeping warning for some values would need a rule for which values are alarming, and the code offers none: even the comparison results under BYT and A are zeros that the nearby comments and literals already predict.

I could correct the fourteen wrong calls where they stand and leave the other five alone. That works today, but it keeps the cause in place, since the priority would still be picked separately at nineteen call sites and the next added value could drift again. I prefer one small private method, logValue, that takes a tag and a message and calls Log.i. All nineteen calls go through it, including the five that are already right, so the priority of the series is decided once. It stays private because callers have no use for it; they only enter the chain.

The message texts must not shift while I do this. Each call keeps building its string with the same concatenation, such as vd0 + "" or vl0 + "", and logValue receives the finished string. I considered letting it take an Object and convert inside, but that buys little and would mean boxing the primitives. Passing a string leaves the formatting where it is and keeps the helper to a single statement.

Take logProbeString as an example. Under the present lines it writes true as a warning tagged Q, iI as info tagged VFO, and 0 as a warning tagged BYT. With a warning filter the reader sees Q and BYT with a hole between them. Under the new lines the same three values come out under the same tags in the same order, all at info. An info filter shows all three and a warning filter shows none.

The second example is logProbeEnd. Today 434 is info under VPS and 0 is an error under PZ, immediately before ProbeHub runs. That error is the last thing this class writes before the handover, so it is easy to mistake for a failure there. Afterwards both are info and the handover still follows PZ directly. What ProbeHub logs for itself is outside this change; whether it mixes priorities in the same way still has to be checked.

For callers the entry points do not move. StatusLogger starts the chain with ProbeLogger.logProbeBegin(), and that call compiles and runs the same links in the same order. What it will notice is only in the log: twenty entries leave the warning and error levels and one rises from debug to info. If some script collects these tags with an error or warning filter, it has to lower the filter. The header comment should state the rule too, so that a later addition does not reach for another priority.

A test should capture the log during logProbeBegin and look at the entries this class writes before ProbeHub takes over. It should pin 26 entries, all at info, with DUX appearing twice and GF and CUT four times each. It should also compare tags and texts in order, leaving out the CUT value because that is a timestamp. A second case can enter at logProbeTag and check that NT with MLd is info, as it is the only entry whose priority goes up.

@@ -2,6 +2,8 @@
  * Logs a fixed series of values to the Android log through static methods that each call the next
  * in turn, starting at logProbeBegin and ending with ProbeHub.runProbeHub. Entering partway
  * through runs only the remaining links. The methods keep no shared state and return nothing.
+ * The values are plain data and none of them signals a fault, so every one is logged at info
+ * priority, by way of logValue.
  */
 package com.teltedor.coolnewvulkanapp.probe;
 
@@ -17,26 +19,26 @@
         Date d0 = new Date();
         Random r0 = new Random();
         boolean vb0 = true;
-        Log.e("ZY", vb0 + "");
+        logValue("ZY", vb0 + "");
         int vi0 = 2, vi1 = 0;
         // The first loop runs twice and the second runs four times, and both set vb0 to false
         // before logging, so every value logged inside them is false.
         while (vi1 < vi0){
             vb0 = false;
-            Log.e("DUX", vb0 + "");
+            logValue("DUX", vb0 + "");
             ++vi1;
         }
         int vi2 = 4, vi3 = 0;
         while (vi3 < vi2){
             vb0 = false;
-            Log.w("GF", vb0 + "");
+            logValue("GF", vb0 + "");
             // The timestamp comes from the single d0, so all four passes log the same value.
             long vl0 = d0.getTime();
-            Log.e("CUT", vl0 + "");
+            logValue("CUT", vl0 + "");
             ++vi3;
         }
         int vi4 = 1;
-        Log.i("L", vi4 + "");
+        logValue("L", vi4 + "");
         logProbeString();
     }
 
@@ -44,13 +46,13 @@
         Date d0 = new Date();
         Random r0 = new Random();
         boolean vb0 = true;
-        Log.w("Q", vb0 + "");
+        logValue("Q", vb0 + "");
         String vs0 = "";
         // Prepending to an empty string leaves vs0 as "iI", so x below is 0.
         vs0 = "iI" + vs0;
-        Log.i("VFO", vs0 + "");
+        logValue("VFO", vs0 + "");
         int x = vs0.equals("dt") ? 1 : 0;
-        Log.w("BYT", x + "");
+        logValue("BYT", x + "");
         logProbeDouble();
     }
 
@@ -58,9 +60,9 @@
         Date d0 = new Date();
         Random r0 = new Random();
         double vd0 = 17.968089775649446;
-        Log.e("E", vd0 + "");
+        logValue("E", vd0 + "");
         int vi0 = 1;
-        Log.w("LT", vi0 + "");
+        logValue("LT", vi0 + "");
         logProbeFlags();
     }
 
@@ -68,9 +70,9 @@
         Date d0 = new Date();
         Random r0 = new Random();
         boolean vb0 = false;
-        Log.w("P", vb0 + "");
+        logValue("P", vb0 + "");
         int vi0 = 0;
-        Log.w("LIT", vi0 + "");
+        logValue("LIT", vi0 + "");
         logProbeTag();
     }
 
@@ -78,9 +80,9 @@
         Date d0 = new Date();
         Random r0 = new Random();
         String vs0 = "MLd";
-        Log.d("NT", vs0 + "");
+        logValue("NT", vs0 + "");
         int vi0 = 0;
-        Log.i("W", vi0 + "");
+        logValue("W", vi0 + "");
         logProbeCompare();
     }
 
@@ -88,14 +90,14 @@
         Date d0 = new Date();
         Random r0 = new Random();
         double vd0 = 867.6404922464085;
-        Log.e("H", vd0 + "");
+        logValue("H", vd0 + "");
         String vs0 = "CYoA";
         // After the append vs0 is "CYoAsDgxQ", which never equals the compared string, so vi1 is
         // 0.
         vs0 += "sDgxQ";
-        Log.w("C", vs0 + "");
+        logValue("C", vs0 + "");
         int vi1 = vs0.equals("gv") ? 1 : 0;
-        Log.i("A", vi1 + "");
+        logValue("A", vi1 + "");
         logProbeEnd();
     }
 
@@ -103,10 +105,17 @@
         Date d0 = new Date();
         Random r0 = new Random();
         int vi0 = 434;
-        Log.i("VPS", vi0 + "");
+        logValue("VPS", vi0 + "");
         int vi1 = 0;
-        Log.e("PZ", vi1 + "");
+        logValue("PZ", vi1 + "");
         // Hands off to ProbeHub as the last step of the chain.
         ProbeHub.runProbeHub();
     }
+
+    // The one place that decides the priority of the series. Keeping every link on the same
+    // priority means a log filter shows either the whole series or none of it, and that ordinary
+    // values never turn up among real warnings and errors.
+    private static void logValue(String tag, String value) {
+        Log.i(tag, value);
+    }
 }
